The floating consult button on the home page does not stay where the user drags it. The next layout pass of its parent can put it back, and its limits come from the screen size minus a fixed 50 pixels instead of the area that holds it.

The button should stay inside its parent, settle against the nearer side when released, and keep that place through later layouts, size changes and restoring the fragment from saved state. A short tap must still open the consult list, without relying on private platform fields, but a touch that became a drag must never open it.

The drag code in `movingEventListener` moves the button by calling `v.layout(l, t, r, b)` on every `ACTION_MOVE`. That call changes the view's frame, but the parent knows nothing about it. When the parent next runs its own layout, it computes the frame from the layout params again, and the button can return to its original place. The existing comment above that call already admits this, so the weakness is in the approach, not in the arithmetic.

The home page probably triggers such layout passes often, because its sections become visible or hidden as data and login state change. A user who moves the button away from something they want to read can therefore see it jump back for no apparent reason. I want the dragged place to be a property that a layout pass does not overwrite. In the view system that is the translation, which the setters for `x` and `y` write.

The limits are the second problem. `screenWidth` and `screenHeight` come from `displayMetrics`, and the height has 50 subtracted from it. The values they are compared with, `v.right` and `v.bottom` plus the latest movement, are relative to the parent. With `heightPixels` at 2340, the lower limit is 2290. If the parent is only 1800 pixels high, the button can be dragged as much as 490 pixels below the parent's bottom edge. Measuring the parent itself removes the guess, so both fields and the `dm` lookup can go.

The third problem is the tap. The listener consumes every event, so the view's own click handling never runs, and the code reads `mListenerInfo` and `mOnClickListener` by reflection to find the click listener. Those are private fields of the platform, and access to them is not guaranteed. The `catch` branch already uses `performClick()`, which is public and calls the same listener. I can call it directly in the normal case, and the reflection and its import are no longer needed.

The decision between a tap and a drag also needs work, because it only compares the release point with the touch-down point. A user can drag the button across the page, bring it back to within 10 pixels of the start and release it, and that counts as a tap. In the other direction, a finger that slides 12 pixels on a dense screen gives no click and shifts the button. I prefer to decide once per gesture, when the movement exceeds `scaledTouchSlop`, and to keep that decision until release.

For the position itself, I considered writing new margins into the layout params, which would also survive a layout pass. That depends on the parent's layout type and on how the button is anchored, and it requests a layout for each move event. Setting `x` and `y` works in any parent and only redraws. The movement is then computed from the start of the gesture instead of from the previous event. If the finger goes past an edge and returns, the button waits at the edge until the finger reaches it again, whereas today it moves as soon as the direction reverses.

Pixels alone are not enough to remember the place, because the parent can change size. I store the resting place as two fractions of the free room, where the room is the parent's size minus the button's size. Both fractions are null until the first drag, so a button that nobody has moved keeps the position that the layout gives it. The room is never below zero, which keeps `coerceIn` valid even if the parent is smaller than the button or has not been measured.

When the drag ends, the button goes to the nearer side. Left in the middle, a floating button covers whatever scrolls beneath it, and that matters more once the place is really kept. The horizontal fraction therefore becomes 0 or 1, and the vertical fraction keeps the height that the user chose. A short animation on `x` makes the move readable. It has to be cancelled when a new drag starts or when the button is placed directly, because otherwise two writers would compete for the same property.

Take a parent 1080 pixels wide and a button 150 pixels wide that the layout places at left 900. A finger that goes down at `rawX` 950 and is released at 400 gives `dx` of -550 in total. Today the button ends at 350, and the next layout pass can return it to 900. With the new behaviour it reaches 350 as well, but the room is 930 and half of it is 465, so it settles at 0. A later layout pass keeps it at 0.

For the vertical direction, assume the parent is 1800 pixels high and the button is 150 pixels high, so the room is 1650. A release at `y` 825 stores 0.5. If the parent later becomes 700 pixels high, the room is 550 and the button is placed at 275. A stored pixel value of 825 would put it outside the parent in that case, which is why I store a fraction.

Something has to apply the fractions after each layout. I attach the layout listener to the parent and not to the button, because the parent can change size while the button's own frame stays the same. At that moment the children have already been laid out, so `width` and `left` are current. A layout pass during a drag must not pull the button away from the finger, so placement is skipped while `consultDragging` is true. I reset that flag when the button is set up, in case an earlier view disappeared in the middle of a gesture.

`ACTION_CANCEL` is not handled today, and a scrolling ancestor can take over the gesture at any time. Once the movement counts as a drag, I ask the parent not to intercept. If a cancel arrives anyway, an active drag settles in the same way as on release, and a touch that never became a drag does nothing. In particular, a cancel never triggers the click.

The fractions are fields of the fragment, so they outlive a recreated view on the same instance. For a recreated fragment, I write them in `onSaveInstanceState` and read them in `onCreate`, before any view exists. `MainActivity` builds the fragment with `IndexFragment()`, and that call stays valid because the constructor does not change. Whether the activity reuses the restored instance after recreation or builds a fresh one still has to be checked, because a fresh instance starts without a saved place.

A test should drag the button, request another layout of the parent, and check that `x` is at the chosen side and `y` is unchanged. It should also resize the parent and check that the button stays inside it. For taps, a down and up without movement should open the consult list once, while a drag that returns to its starting point should open nothing. A last case should recreate the fragment from saved state, and another should confirm that a button that was never dragged has zero translation.

@@ -10,6 +10,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +64,6 @@
 import com.obleren.contactspace.ui.web.WebViewActivity
 import com.obleren.contactspace.util.SPUtil
 import com.obleren.contactspace.util.extensions.toast
-import java.lang.reflect.Field
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
@@ -85,18 +85,22 @@
     private var cityId: Int = 0
     private var isTechnique: Boolean = false
     private var provinceId: Int = 0
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
+    /**
+     * Resting place of btnConsult as fractions of the room it has inside its parent: 0 is the left
+     * or top edge, 1 the right or bottom edge. Both are null until the first drag, which leaves the
+     * button where the layout puts it.
+     */
+    private var consultFractionX: Float? = null
+    private var consultFractionY: Float? = null
+    private var consultDragging: Boolean = false
     private val mData: MutableList<Record> = mutableListOf()
     private var currentPage = 1
     private var bannerList: MutableList<PublicProject> = mutableListOf()
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
-        val dm = resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels - 50
         initClick()
+        initConsultButton()
         initScroll()
         // Only the saved city name is restored. provinceId and cityId stay 0 until a city is
         // picked in onActivityResult.
@@ -542,88 +546,135 @@
         mBinding.btnExpert.setOnClickListener(this)
         mBinding.btnGuideLines.setOnClickListener(this)
         mBinding.btnMonitor.setOnClickListener(this)
+    }
+
+    /**
+     * The layout listener sits on the parent, because the parent can change size while the frame
+     * of the button stays the same. Its children are already laid out when it is called.
+     */
+    private fun initConsultButton() {
+        val button = mBinding.btnConsult
+        val container = button.parent as View
+        // An earlier view may have gone away in the middle of a drag.
+        consultDragging = false
         //设置可移动
-        mBinding.btnConsult.setOnTouchListener(movingEventListener)
-    }
-
-    /**
-     * Drag state lives in the listener object, so one instance should serve only one view. Here
-     * that is btnConsult.
+        button.setOnTouchListener(movingEventListener)
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeConsultButton(button)
+        }
+    }
+
+    /**
+     * Drag state lives in the listener object and in consultDragging, so one instance should serve
+     * only one view. Here that is btnConsult.
      */
     private val movingEventListener = object : View.OnTouchListener {
-        var lastX: Int = 0
-        var lastY: Int = 0
-        var x: Int = 0
-        var y: Int = 0
+        // where the finger went down, in screen coordinates
+        var downX: Float = 0f
+        var downY: Float = 0f
+
+        // where the button was when the drag began, in parent coordinates
+        var startX: Float = 0f
+        var startY: Float = 0f
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
+                    downX = event.rawX
+                    downY = event.rawY
+                    consultDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Deltas are taken from rawX/rawY because those are screen coordinates;
                     // view-relative coordinates would shift as the view itself moves.
-                    val dx = event.rawX.toInt() - lastX
-                    val dy = event.rawY.toInt() - lastY
-                    var l = v.left + dx
-                    var r = v.right + dx
-                    var t = v.top + dy
-                    var b = v.bottom + dy
-                    // Each clamp moves both edges together so the size stays v.width by v.height.
-                    // For example, with a width of 1080, a view 150 wide and l = -20, the result
-                    // is l = 0 and r = 150.
-                    if (l < 0) {
-                        l = 0
-                        r = l + v.width
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!consultDragging) {
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if (abs(dx) > slop || abs(dy) > slop) {
+                            // From here on the gesture is a drag, even if the finger returns to
+                            // where it started.
+                            consultDragging = true
+                            v.animate().cancel()
+                            startX = v.x
+                            startY = v.y
+                            v.parent.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
-                    if (r > screenWidth) {
-                        r = screenWidth
-                        l = r - v.width
+                    if (consultDragging) {
+                        // x and y change only the translation, so a layout pass of the parent does
+                        // not undo them.
+                        v.x = (startX + dx).coerceIn(0f, consultRoomX(v))
+                        v.y = (startY + dy).coerceIn(0f, consultRoomY(v))
                     }
-                    if (t < 0) {
-                        t = 0
-                        b = t + v.height
-                    }
-                    if (b > screenHeight) {
-                        b = screenHeight
-                        t = b - v.height
-                    }
-                    // The position is set directly with layout(), not through layout params, so a
-                    // later layout pass of the parent can put the button back.
-                    v.layout(l, t, r, b)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                }
-
-                // a tap without real movement is forwarded to the view's click listener
-                MotionEvent.ACTION_UP -> if (abs(event.rawX - x) < 10 && abs(event.rawY - y) < 10) try {
+                }
+
+                MotionEvent.ACTION_UP -> if (consultDragging) {
+                    settleConsultButton(v)
+                } else {
                     // onTouch always returns true, so the view never runs its own click handling.
-                    // Reading the private mListenerInfo and mOnClickListener fields by reflection
-                    // is how a tap still reaches the listener set in initClick. If an exception is
-                    // thrown, the tap is passed on through performClick instead.
-                    val field: Field = View::class.java.getDeclaredField("mListenerInfo")
-                    field.isAccessible = true
-                    val listenerInfo: Any = field.get(v)!!
-                    val clickListener: Field =
-                        listenerInfo.javaClass.getDeclaredField("mOnClickListener")
-                    clickListener.isAccessible = true
-                    val l: Any? = clickListener.get(listenerInfo)
-                    if (l is View.OnClickListener) {
-                        l.onClick(v)
-                    }
-                } catch (e: Exception) {
+                    // performClick passes the tap to the listener set in initClick.
                     v.performClick()
+                }
+
+                // A gesture taken over by a parent ends the drag but never counts as a tap.
+                MotionEvent.ACTION_CANCEL -> if (consultDragging) {
+                    settleConsultButton(v)
                 }
             }
             // Consuming every event is what lets ACTION_MOVE keep arriving for the drag.
             return true
         }
+    }
+
+    /**
+     * Horizontal distance the button can travel inside its parent. Never negative, so it is always
+     * a valid upper bound for coerceIn.
+     */
+    private fun consultRoomX(v: View): Float {
+        return ((v.parent as View).width - v.width).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Vertical counterpart of consultRoomX.
+     */
+    private fun consultRoomY(v: View): Float {
+        return ((v.parent as View).height - v.height).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Ends a drag: remembers the resting place and slides the button to the nearer side, so that it
+     * does not stay in the middle of the content. The height chosen by the user is kept.
+     */
+    private fun settleConsultButton(v: View) {
+        consultDragging = false
+        val roomX = consultRoomX(v)
+        val roomY = consultRoomY(v)
+        val fractionX = if (v.x < roomX / 2) 0f else 1f
+        consultFractionX = fractionX
+        consultFractionY = if (roomY > 0f) (v.y / roomY).coerceIn(0f, 1f) else 0f
+        v.animate()
+            .x(roomX * fractionX)
+            .setDuration(CONSULT_SETTLE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Puts the button at its remembered resting place for the current size of the parent. Does
+     * nothing during a drag or before the first one.
+     */
+    private fun placeConsultButton(v: View) {
+        if (consultDragging) {
+            return
+        }
+        val fractionX = consultFractionX ?: return
+        val fractionY = consultFractionY ?: return
+        // A running settle animation would overwrite the position set here.
+        v.animate().cancel()
+        v.x = consultRoomX(v) * fractionX
+        v.y = consultRoomY(v) * fractionY
     }
 
     private fun initScroll() {
@@ -872,11 +923,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CONSULT_FRACTION_X) && it.containsKey(KEY_CONSULT_FRACTION_Y)) {
+                consultFractionX = it.getFloat(KEY_CONSULT_FRACTION_X)
+                consultFractionY = it.getFloat(KEY_CONSULT_FRACTION_Y)
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so logout events are received for
         // the fragment's whole life, even while its view is gone.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first drag, so a restored button that was never moved
+        // stays where the layout puts it.
+        val fractionX = consultFractionX ?: return
+        val fractionY = consultFractionY ?: return
+        outState.putFloat(KEY_CONSULT_FRACTION_X, fractionX)
+        outState.putFloat(KEY_CONSULT_FRACTION_Y, fractionY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -884,6 +951,9 @@
 
     companion object {
         private const val CITY_PICKER_CODE = 10001
+        private const val CONSULT_SETTLE_MILLIS = 200L
+        private const val KEY_CONSULT_FRACTION_X = "consultFractionX"
+        private const val KEY_CONSULT_FRACTION_Y = "consultFractionY"
         /**
          * Shared by all instances through the companion object. onResume only clears it.
          */
